Replacing the tab list of the hashtag pager always throws away every page, even when most tabs in the new list are the same as before. A reader who is scrolled down in one feed loses that position and waits for a reload because another tab was added or renamed. Callers need a way to ask, per replacement, that pages of unchanged tabs survive and follow their tab to its new position, while new or altered tabs get fresh pages. Replacing the list without asking for this must keep rebuilding everything, from both Kotlin and Java.

Today `replaceData` clears `items`, copies the new list in, increments `dataGeneration` and calls `notifyDataSetChanged`. Two things then force a full rebuild. `getItemId` puts the current generation into the high 32 bits, so every position gets a new id, and `getItemPosition` answers `POSITION_NONE` for any page. This is a safe default when the list is really different, but it is wasteful when only one tab is new or a title has changed.

Both mechanisms have to change together. If only `getItemPosition` changed, a page that ViewPager keeps would sit under an id that no longer matches the tag of its fragment. If only the ids were stable, ViewPager would still destroy each page and instantiate it again, so at least its view would be rebuilt. An id therefore has to belong to a tab for as long as that tab survives, and `getItemPosition` has to find where that id is now.

I store the ids in `itemIds`, parallel to `items`, instead of computing them on every call. The formula moves unchanged into `newItemId`, which `replaceData` uses for each tab that has no match in the old list. Ids cannot collide: each generation gives at most one id per position, and a carried-over id still contains the older generation in which it was composed. An alternative is to derive the id from the tab's own fields, but then two identical tabs would share an id, and a full rebuild would find the old fragments again by their tags.

`getItemPosition` receives only the page object, so I also need to know which id a page was made for. Overriding `instantiateItem` is the right place to record that, because the fragment that the superclass returns there may be either newly created or found again by its tag. A map filled in `getItem` would probably miss the second case. `pageIds` is a `WeakHashMap`, so this record does not keep alive a fragment that nothing else holds.

Take tabs "521" and "667" passed in the first `replaceData` call, so their ids are 4294967296 and 4294967297. Now the list becomes "668", "521", "667", with the fields of the two old tabs unchanged. Under the present lines the generation is 2, the ids are 8589934592, 8589934593 and 8589934594, and both existing pages are reported as `POSITION_NONE`. With `keepUnchangedPages` set to true, only "668" gets a new id, 8589934592. The page of "521" keeps 4294967296 and is reported at position 1, and the page of "667" keeps 4294967297 and is reported at position 2. Without the option, the second call gives the same ids and the same `POSITION_NONE` answers as today.

Two tabs count as the same page when `id`, `forumId`, `type` and `sortType` agree, with a null `sortType` treated as 0. These should be exactly the tab values that `getItem` builds a page from, and that has to be checked against it whenever it starts using another field. I leave `name` out on purpose: a renamed tab shows its new title through `getPageTitle`, which reads the new `items`, and its page has no reason to be rebuilt. I compare the fields explicitly because full equality on `HashtagTab` would probably include the name.

Duplicates need care. If the new list contains the same tab twice and the old list contained it once, both entries must not take the same id, or two positions would point at one fragment. Each match is therefore taken out of `reusable`, and the second entry gets a new id. The comparison also assumes that callers pass tabs whose fields were not changed in place since the last call, because otherwise an altered tab would be compared with itself and look unchanged.

There is a trap in the return value. `indexOf` returns -1 for a missing id, and -1 is also the value of `POSITION_UNCHANGED`, so returning it directly would leave pages of dropped tabs on screen. The new code maps a negative index to `POSITION_NONE`. `getItemId` falls back to `newItemId` for a position outside the list, so an out-of-range position gives an id as it does now and does not start throwing.

The option is a parameter with the default false, since `HashtagDetailActivity` calls `replaceData(tabs)` and gets a full rebuild, which may well be what it relies on as a refresh. A Java test also calls the method with one argument, so `@JvmOverloads` is needed for that call to compile. I remember the choice in a field, so a plain `notifyDataSetChanged` after an ordinary replacement still answers `POSITION_NONE` too.

A test should instantiate the pages of two tabs, insert a third tab in front with the option on, and check that both old pages report their shifted positions and that their ids are unchanged. It should also check that a changed `sortType` gives `POSITION_NONE`, that a changed `name` does not, that duplicate tabs get distinct ids, and that a call without the option reports every page as gone. One effect to know about is that a kept page retains the arguments it was created with, including any statistics parameters copied at that time.

@@ -4,7 +4,7 @@
  * become or stop being the primary page, and exposes that page through FragmentProvider's fragment
  * property. replaceData swaps the tab list and bumps a generation counter. With getItemId and
  * POSITION_NONE, this makes every page be rebuilt after a replacement instead of reusing fragments
- * made for the old list.
+ * made for the old list. On request, tabs that did not change keep their id and their page.
  */
 package com.ss.android.application.app.opinions.hashtag.pager
 
@@ -20,6 +20,7 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.topbuzz.feed.category.provider.ImageSizeProvider
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class HashtagPagerAdapter(
     eventParamHelper: EventParamHelper,
@@ -58,18 +59,40 @@
     private var dataGeneration = 0
 
     /**
+     * Item ids, parallel to items. A tab whose page is kept by replaceData keeps its id.
+     */
+    private val itemIds = ArrayList<Long>(5)
+
+    /**
+     * The item id each page was instantiated for. The keys are weak, so pages are not kept alive.
+     */
+    private val pageIds = WeakHashMap<Any, Long>()
+
+    private var keepUnchangedPages = false
+
+    /**
      * The generation fills the high 32 bits and the position the low bits, so ids differ across
      * data sets: generation 2, position 1 gives 8589934593. FragmentPagerAdapter tags fragments by
      * item id, so a new id yields a fresh fragment from getItem.
      */
+    private fun newItemId(position: Int): Long =
+        (dataGeneration.toLong() shl 32) or position.toLong()
+
     override fun getItemId(position: Int): Long =
-        (dataGeneration.toLong() shl 32) or position.toLong()
-
-    /**
-     * Reporting every page as gone makes ViewPager destroy and recreate all pages on
-     * notifyDataSetChanged.
-     */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+        itemIds.getOrElse(position) { newItemId(position) }
+
+    /**
+     * Reporting a page as gone makes ViewPager destroy and recreate it on notifyDataSetChanged.
+     * That is the answer for every page unless the last replaceData asked to keep unchanged ones;
+     * then a page whose id is still in use is reported at the current position of its tab.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (!keepUnchangedPages) return POSITION_NONE
+        val id = pageIds[obj] ?: return POSITION_NONE
+        val position = itemIds.indexOf(id)
+        // indexOf's -1 would mean POSITION_UNCHANGED to ViewPager
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     /**
      * Tab "667" gets forum type, forum id and source; "668" gets forum id, forum type and
@@ -141,6 +164,12 @@
 
     override fun getPageTitle(position: Int): CharSequence? = items[position].name
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageIds[page] = getItemId(position)
+        return page
+    }
+
     /**
      * ViewPager calls this repeatedly for the same page, and the reference check means
      * onPageUnselected and onPageSelected fire only once per change. On the first call there is no
@@ -163,12 +192,36 @@
         }
     }
 
-    fun replaceData(data: List<HashtagTab>) {
+    /**
+     * Rebuilds every page by default. With keepUnchangedPages, a tab that would show the same page
+     * as one in the old list takes over its id, and so its page, even at another position.
+     */
+    @JvmOverloads
+    fun replaceData(data: List<HashtagTab>, keepUnchangedPages: Boolean = false) {
+        val reusable = ArrayList<Pair<HashtagTab, Long>>()
+        if (keepUnchangedPages) {
+            reusable.addAll(items.zip(itemIds))
+        }
+        dataGeneration++
+        val newIds = data.mapIndexed { position, tab ->
+            val match = reusable.indexOfFirst { showsSamePage(it.first, tab) }
+            // A matched id is taken out, so duplicate tabs never share one
+            if (match >= 0) reusable.removeAt(match).second else newItemId(position)
+        }
+        this.keepUnchangedPages = keepUnchangedPages
         items.clear()
         items.addAll(data)
-        dataGeneration++
+        itemIds.clear()
+        itemIds.addAll(newIds)
         notifyDataSetChanged()
     }
+
+    /**
+     * Compares the fields getItem builds a page from. The name only affects the page title.
+     */
+    private fun showsSamePage(old: HashtagTab, new: HashtagTab): Boolean =
+        old.id == new.id && old.forumId == new.forumId && old.type == new.type &&
+            (old.sortType ?: 0) == (new.sortType ?: 0)
 
     /**
      * An out-of-range position is reported, not thrown, and a default tab with sortType 0 is
